The live status screen is hard to read and goes silent when something is off. If the reply lacks a "position" value, no stops appear at all. If it cannot be read, has no stops, or breaks partway through the route, the header gives no hint of it. Stops the train has not reached yet say "Delay : not arrived", which reads like a delay. Riders also have to scroll to find where the train is. The screen should explain those cases in the header, describe upcoming stops plainly, and open on the last stop reached, with that stop clearly marked.

Today onCreate builds a JSONObject from the "json" extra and immediately calls jo.getString("position") for the header. It then reads the "route" array into the parallel lists inside the same try block. A single catch for JSONException prints the stack trace and does nothing else. The adapter is bound after the try, so whatever was parsed before an error still shows.

That ordering has an unpleasant consequence. Position is read before the route, so a reply without a "position" key throws before any stop is added. The rider then gets an empty list and whatever default text the layout puts in the header. The stops were probably in the reply and perfectly usable; they are thrown away because of one header value.

The catch is also silent in every other case. An unreadable reply, a reply without "route", and a route whose third entry lacks "actdep" all look the same to the user. In the last case the rider sees two rows and no hint that the rest of the journey is missing. An empty list with no words is the worst possible result on a status screen.

The row text is awkward too. tv5 always shows "Delay : " plus the raw status. The code already treats a status of "not arrived", in any letter case, as special, because it swaps in the notarrived image. For exactly those rows the delay line reads "Delay : not arrived", which is not a delay at all. Finally, the list always opens at the first stop, even though the useful row on a live status screen is the one where the train is now.

For the header I will read "position" with optString. A missing value then gives an empty string instead of an exception, and the route loop still runs. When the value is blank after trimming, the header says "Current position is not available". Otherwise it shows the untrimmed value exactly as before. I keep getString for the route entries on purpose. The existing comment promises that a missing key stops the loop and keeps the earlier stops, and getCount relies on that through actdep_list.size().

To tell the failure cases apart I add a local readable flag, set right after the JSONObject is constructed, and a routeIncomplete field, set in the catch. After the try the header is adjusted in this order. If the reply was not readable, the header text becomes "Live status could not be read. Please try again." If it was readable but actdep_list is empty, "No stops are available for this train." is appended under the position. If stops were parsed but the catch fired, "Some stops could not be shown." is appended. I use append so the position text stays on top. The three cases are checked in that order because an unreadable reply also sets routeIncomplete. Likewise, a missing "route" both sets the flag and leaves the list empty, and the "no stops" message describes that case better.

I also considered a ListView empty view. It would need a view placed in the layout or added to the list's parent, whose type this class does not know. The header TextView already exists and already carries the screen's summary, so it is the natural place for these notices.

To find the current stop I add findLastReachedStop. It walks the shown rows, from 0 to actdep_list.size(), and returns the highest index whose status is not "not arrived", or -1 when there is none. Bounding the loop by actdep_list instead of status_list matters. When an entry fails on "actdep", status_list holds one more item than actdep_list, and that extra stop is never shown. The not-arrived test moves into isNotArrived so that the row code and this search use one rule, the same equalsIgnoreCase check the image swap already used. The result is stored in lastReached before the adapter is built. After setAdapter, lv.setSelection moves the list to that row when the index is not negative.

In getView the stop number, station, scheduled and actual departure lines are set as before. Rows for which isNotArrived is true show "Not arrived yet" in tv5 and get the notarrived background, as today. Every other row keeps "Delay : " plus the raw status. The row at lastReached additionally gets " - Last reached" after its stop label, and its stop and station lines are set in bold with setTypeface(null, Typeface.BOLD). That needs an import of android.graphics.Typeface.

The bold style cannot leak into other rows, because getView inflates a fresh row on every call and ignores convertView. I extend that existing comment so that the reason stays stated. If row recycling is ever introduced, the style would have to be reset explicitly.

A worked example. Take a reply with position "Crossed B" and three route entries whose statuses are "10 min late", "12 min late" and "not arrived". Under the present code the rows read "Delay : 10 min late", "Delay : 12 min late" and "Delay : not arrived", and the list opens on the first row. Under the new code the first row is unchanged. The second row reads "Stop no: …" followed by " - Last reached" in bold, with "Delay : 12 min late". The third row reads "Not arrived yet" with the notarrived image. The list opens with the second row at the top, and the header still says "Crossed B".

A second example is a reply with a "route" array of two good entries but no "position" key. Today getString throws at once, the lists stay empty, the list shows nothing and the header keeps its layout text. With the new lines the header reads "Current position is not available" and both stops are listed. If the second entry also lacked "station", only the first stop would be listed, and the header would gain the line "Some stops could not be shown."

Edge cases: if every stop is "not arrived", lastReached is -1, nothing is bolded and the list opens at the top as before. If the extra holds text that is not JSON, the header says the status could not be read and the list is empty. getItem still returns the "Stop no:" label without the suffix, and getCount is untouched.

Outside this class, TrainLiveStatusFragment still starts the screen with an intent and a test waits for it to appear, so nothing they rely on changes. No names are renamed and the intent contract stays the "json" extra. The file's header comment is updated to describe the notices and the highlighted stop.

A test should pin down several things. A reply without "position" still lists its stops under the "not available" header. A reply whose later entry lacks a key lists the earlier stops and appends the "could not be shown" line. Non-JSON text yields the "could not be read" header. For a mixed route, the row after the arrived stops reads "Not arrived yet", and the list's selection starts at the last arrived row.

@@ -1,12 +1,15 @@
 /*
  * Shows a train's live running status from the JSON reply in the launching intent's "json" extra,
- * and loads one banner ad. onCreate sets the "position" text as the header and copies each "route"
- * entry into parallel lists. Only then does it bind MyAdapter, which builds one row per stop by
- * reading those lists at the same index.
+ * and loads one banner ad. onCreate sets the "position" text as the header, or a notice when it is
+ * blank, and copies each "route" entry into parallel lists. Only then does it bind MyAdapter, which
+ * builds one row per stop by reading those lists at the same index. The header also tells the rider
+ * when the reply could not be read, holds no stops, or lost stops to a bad entry; the list opens on
+ * the last stop the train has reached, which its row marks in bold.
  */
 package tech.pelviro.merge.indianrail;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -43,6 +46,10 @@
 	 */
 	ArrayList<String> stop_list,station_list,schdep_list,status_list,actdep_list,al6,arrivalbool;
 	String response,arrived;
+	/** Index of the last shown stop whose status is not "not arrived", or -1 when there is none. */
+	int lastReached=-1;
+	/** True when the reply, its "route" or one of its entries could not be read. */
+	boolean routeIncomplete;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,10 +81,22 @@
 		// Requires the starting intent to carry a "json" string extra.
 		response=in.getExtras().getString("json");
 
+		boolean readable=false;
 		try
 		{
 			JSONObject jo=new JSONObject(response);
-			tv.setText(jo.getString("position"));
+			readable=true;
+			// A missing or blank "position" gets a notice in the header instead of stopping the
+			// route from being read.
+			String position=jo.optString("position");
+			if(position.trim().length()>0)
+			{
+				tv.setText(position);
+			}
+			else
+			{
+				tv.setText("Current position is not available");
+			}
 			// Each route entry must hold "no", "station", "schdep", "status" and "actdep"; a
 			// missing key throws and stops the loop, keeping the stops added so far.
 			JSONArray jroute=jo.getJSONArray("route");
@@ -94,11 +113,55 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
-		
+			// Stops after the failing point are left out, so the header says so below.
+			routeIncomplete=true;
+		}
+		
+		if(!readable)
+		{
+			tv.setText("Live status could not be read. Please try again.");
+		}
+		else if(actdep_list.isEmpty())
+		{
+			tv.append("\n\nNo stops are available for this train.");
+		}
+		else if(routeIncomplete)
+		{
+			tv.append("\n\nSome stops could not be shown.");
+		}
+
+		lastReached=findLastReachedStop();
 		// Bound after the try block, so the list still shows whatever was parsed before an error.
 		ma=new MyAdapter();
 		lv.setAdapter(ma);
+		// Open the list on the stop the train reached last rather than on the first stop.
+		if(lastReached>=0)
+		{
+			lv.setSelection(lastReached);
+		}
+	}
+
+	/**
+	 * Finds the row of the last stop the train has reached: the highest shown row whose status
+	 * is not "not arrived" in any letter case. Returns -1 when every shown stop is still ahead.
+	 */
+	int findLastReachedStop()
+	{
+		int last=-1;
+		for(int i=0;i<actdep_list.size();i++)
+		{
+			if(!isNotArrived(i))
+			{
+				last=i;
+			}
+		}
+		return last;
+	}
+
+	/** True when the status of the given row equals "not arrived", in any letter case. */
+	boolean isNotArrived(int position)
+	{
+		return status_list.get(position).equalsIgnoreCase("not arrived");
 	}
 
 	@Override
@@ -143,7 +206,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A fresh row is inflated on every call, with convertView left unused.
+			// A fresh row is inflated on every call, with convertView left unused, so the bold
+			// text and notarrived image set below never carry over to another row.
 			LinearLayout ll=(LinearLayout) getLayoutInflater().inflate(R.layout.live_status_row, parent,false);
 			ll.setBackgroundResource(R.drawable.list_back1);
 		
@@ -158,14 +222,25 @@
 			tv2.setText(stop_list.get(position));
 			tv3.setText(station_list.get(position));
 			tv4.setText(schdep_list.get(position));
-			// The raw status text is shown as the delay value.
-			tv5.setText("Delay : "+status_list.get(position));
 			tv6.setText(actdep_list.get(position));
 			// Only a status equal to "not arrived", in any letter case, swaps in the notarrived
-			// image; other rows keep the image from the row layout.
-			if(status_list.get(position).equalsIgnoreCase("not arrived"))
-			{
+			// image and a plain "Not arrived yet" line; other rows keep the image from the row
+			// layout and show the raw status text as the delay value.
+			if(isNotArrived(position))
+			{
+				tv5.setText("Not arrived yet");
 				iv.setBackgroundResource(R.drawable.notarrived);
+			}
+			else
+			{
+				tv5.setText("Delay : "+status_list.get(position));
+				// The last stop the train has reached is labelled and set in bold.
+				if(position==lastReached)
+				{
+					tv2.setText(stop_list.get(position)+" - Last reached");
+					tv2.setTypeface(null,Typeface.BOLD);
+					tv3.setTypeface(null,Typeface.BOLD);
+				}
 			}
 			
 			return ll;
